The song list on this screen has fifty fixed titles and no way to look for one, so finding a song near the bottom means scrolling the whole list. Add a search control in the toolbar that narrows the list as the user types. Matching should ignore case and accents, since many titles carry them ("Ayúdame", "Entrare A Jerusalén") and people often type without them. Tapping a row in a narrowed list must still open the title it shows. The search text should survive a rotation.

Today onCreate fills al with fifty titles in five groups of ten and builds the ArrayAdapter directly over al, so the ListView shows al exactly. The click listener sends al.get(position) as the "ABEL" extra to MostrarCancion. That works only because row positions and al positions are the same thing. The screen offers no way to find a title other than scrolling, and with fifty rows the later groups, starting at position 40 with "Quiero Adorar", are a long way down.

The obvious shortcut the code suggests is to call aa.getFilter().filter(text) and leave everything else alone. I don't want that, for two reasons. First, the stock ArrayAdapter filter matches by prefix of the whole string or of a word, using plain lowercasing. Typing "ayudame" would never match "Ayúdame", and "jerusalen" would never match "Jerusalén". For a catalogue full of accented Spanish titles, that is the main way users will miss a song. Second, once the stock filter is active, the adapter shows a list that is no longer al. The listener's al.get(position) would then send the wrong title without any visible sign. Whatever approach I take, the listener has to stop indexing al.

So I separate the two roles. al stays the full catalogue in its fixed order and is filled exactly as now. A new list, visibles, holds what the ListView shows, and the adapter is built over visibles instead of al. A method aplicarFiltro records the text in consulta, clears visibles, copies in every title of al whose normalised form contains the normalised search text, and calls aa.notifyDataSetChanged(). Because visibles is filled by walking al in order, the filtered rows keep the catalogue's relative order.

Normalisation uses java.text.Normalizer with NFD to split accented letters into base letter plus combining mark. It then strips the marks with the regex \p{M} and lowercases with Locale.ROOT, so the device locale doesn't change the result. It is applied to both sides, so "Días de Elías" and a typed "DIAS" both become plain lowercase without accents. I match with contains rather than a prefix, because people remember a word from the middle of a title as often as the start. The search text is trimmed first, so a stray leading or trailing space doesn't hide everything.

An empty search needs care. normalizar("") is "", and every string contains "", so an empty consulta puts all fifty titles into visibles in al's order. That is why onCreate can simply call aplicarFiltro(consulta) right after the last add: with no saved search, the list looks exactly as before. The call has to come after the fifty adds, not where the adapter is created. At that earlier point al is still empty and visibles would stay empty.

The click listener now sends visibles.get(position). With an empty search, visibles equals al element by element, so every row sends the same title it sends today, and MostrarCancion gets the same extra under the same key. I keep the "ABEL" key and the MostrarCancion target as they are. The existing comment about the target stays true. I add a comment explaining why the title now comes from visibles.

Two examples make the difference concrete. With the text "jerusalen", today there is nothing to type into. Under the new lines, normalizar turns "Entrare A Jerusalén" (al position 19) and "Shalom Jerusalén" (al position 41) into strings containing "jerusalen", so visibles holds those two titles as rows 0 and 1. Tapping row 1 sends "Shalom Jerusalén". A naive filter that still read al.get(1) would send "Ayúdame". With the text "ayudame", visibles is just ["Ayúdame"], and row 0 sends "Ayúdame", where al.get(0) would have been "Alcanzar El Cielo".

The layout file belongs to other screens' conventions and I don't want to touch it for this. So the search control lives in the toolbar, which SetUpToolbar already installs as the support action bar. onCreateOptionsMenu adds one item, "Buscar", with the platform search icon. It is shown as an action that expands into its action view, and its action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context. appcompat is already a dependency through AppCompatActivity and Toolbar, so this adds no new library, only imports for Menu, MenuItem, SearchView, Normalizer and Locale. The query listener calls aplicarFiltro on every text change. On submit it only clears focus, which hides the keyboard, because the list is already filtered by then.

Collapsing the search view probably clears its text and reports an empty query through onQueryTextChange. aplicarFiltro("") then restores the full list, so closing the search needs no separate handling.

Rotation is the awkward case. The activity is recreated, al is refilled from scratch, and without care the search would be lost while the user is still looking. I save consulta in onSaveInstanceState under a private key, read it back in onCreate right after SetupStatusBar, and let the post-add aplicarFiltro(consulta) rebuild visibles from it. The search view itself must also reappear with that text. Expanding it is likely to reset its text to empty and fire the listener, which would overwrite consulta before I could use it. So onCreateOptionsMenu copies consulta into a local pendiente first, expands the item only when pendiente is non-empty, and then writes pendiente back with setQuery without submitting. The listener fires once more with the real text, and the list and the box agree.

The field comment on al currently says it holds exactly what the ListView shows, and that becomes false. I reword it to describe the full catalogue and point to visibles, and I document visibles and consulta. The adapter comment said adds to al show without a refresh. That is no longer how rows appear, so it now explains that aplicarFiltro fills visibles once the catalogue is complete. The comments about groups of ten still describe positions in al and stay correct.

There are a few edge cases. A search that matches nothing leaves visibles empty and the list blank. No click can happen, so no index can go out of range. aplicarFiltro treats a null text as empty, just to be safe. Because visibles is cleared and refilled rather than replaced, the adapter keeps its reference and notifyDataSetChanged is enough. Nothing outside this class appears to read al, and I keep its name, type and contents so any such reader would see the same fifty titles.

A test should check that with an empty search all fifty rows show in al's order and row 49 sends "Yo Se Que Estas Aquí". It should check that "jerusalen" yields exactly the two Jerusalén titles and that row 1 sends "Shalom Jerusalén". It should check that "AYUDAME" and "ayúdame" both find "Ayúdame". Finally, it should check that a search typed before a rotation is still applied, both in the list and in the search box, after recreation.

@@ -8,22 +8,35 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReneGonzalez extends AppCompatActivity {
     /**
-     * Holds exactly what the ListView shows; with fifty adds the valid positions run from 0 to 49.
+     * Holds the full catalogue in its fixed order; with fifty adds its positions run from 0 to 49.
+     * The ListView does not show this list directly but visibles, the titles that match consulta.
      */
     ArrayList<String> al ;
+    /**
+     * Holds exactly what the ListView shows, so a row position is only valid against this list.
+     */
+    ArrayList<String> visibles ;
     ArrayAdapter<String> aa ;
+    /** The current search text, kept across recreation so the same titles show again. */
+    String consulta = "";
+    private static final String CLAVE_CONSULTA = "consulta";
     ListView lv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +45,18 @@
         SetUpToolbar();
         SetupStatusBar();
 
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(CLAVE_CONSULTA, "");
+        }
+
 
         lv = (ListView) findViewById(R.id.listViewCanciones);
         al = new ArrayList<>();
-
-        // The adapter is built over al itself, so the adds below, made before the first draw, show
-        // without a refresh call.
-        aa = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,al);
+        visibles = new ArrayList<>();
+
+        // The adapter is built over visibles, not al: the adds below only fill the catalogue, and
+        // aplicarFiltro copies the matching titles into visibles once they are all in place.
+        aa = new ArrayAdapter<String>(this,android.R.layout.simple_expandable_list_item_1,visibles);
 
         lv.setAdapter(aa);
 
@@ -99,6 +117,10 @@
         al.add("Vivo enamorado de Ti");
         al.add("Yo Se Que Estas Aquí");
 
+        // Fills visibles from the whole catalogue, or only the titles that match a search restored
+        // from savedInstanceState.
+        aplicarFiltro(consulta);
+
 
 
 
@@ -109,8 +131,10 @@
 
                 // The target here is MostrarCancion, not MostrarCancionPrueba, so a title from
                 // this list is handed to a different screen than in the other lists.
+                // position counts rows of the filtered list, so the title comes from visibles; with
+                // an empty search visibles equals al and the same title is sent as before.
                 Intent intent = new Intent(ReneGonzalez.this,MostrarCancion.class);
-                intent.putExtra("ABEL",al.get(position));
+                intent.putExtra("ABEL",visibles.get(position));
                 startActivity(intent);
             }
         });
@@ -128,4 +152,65 @@
         // Overwrites all system UI flags with the light status bar flag.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        buscar.setActionView(searchView);
+
+        // Expanding the view clears its text and reports an empty search, so the restored text is
+        // kept aside before expanding and written back afterwards.
+        String pendiente = consulta;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        if (!pendiente.isEmpty()) {
+            buscar.expandActionView();
+            searchView.setQuery(pendiente, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CONSULTA, consulta);
+    }
+
+    /**
+     * Refills visibles with the titles of al, in al's order, whose text contains the search text
+     * ignoring case and accents; an empty search shows the whole catalogue.
+     */
+    void aplicarFiltro(String texto) {
+        consulta = texto == null ? "" : texto;
+        String buscado = normalizar(consulta.trim());
+        visibles.clear();
+        for (String titulo : al) {
+            if (normalizar(titulo).contains(buscado)) {
+                visibles.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
